The map selection list does not tell locked maps apart from open ones. A map whose state is 0 is locked, yet its row still gets a finished/total count, and with equal counts such as 0/0 it even gets a completion medal. Players cannot see which maps are still closed to them.

A locked row should show its lock label over a darkened background, with no count and no medal. Open maps should show their count and medal by today's rules, without the lock label, and scrolling must never carry one look over to the other.

The row binding already asks the right question and then does nothing with the answer. After the player and gold-coin texts are set, there is a test for mapInfo.state being 0 whose body is empty. Whatever the state is, execution falls through to the same count, the same background and the same medal rule. So the need is not for new data but for the row to act on a value that it already reads.

The most misleading consequence is the medal. The present rule compares finishedNum with totalNum and, if they are equal and the map id has an icon, shows that icon. The comment beside it says outright that 0/0 counts as completed. For an open map that is a deliberate choice, and I leave it alone. For a locked map it is wrong, because a map nobody can enter may well arrive with both counts at zero and would then be decorated as finished.

Take a map with state 0, mapId "6", finishedNum 0 and totalNum 0. Under the present lines the count views get "0/" and "0", the state test does nothing, and the medal view gets icon_select_map_medal_futureworld because 0 equals 0 and the id is known. Under the new lines the lock label is visible, the background carries a dark filter, the count views are gone, and the medal view gets resource 0, which clears it.

Now take an open map with state 1, finishedNum 3 and totalNum 5. Today the texts are "3/" and "5", and the medal is cleared because the counts differ. With the new lines the texts and the medal result are the same. The differences are that the count views are explicitly made visible, the lock label is explicitly gone, and any filter on the background is removed.

That explicitness matters because rows are recycled. Filling in the empty branch with a few calls that only hide and darken would look right on the first screen and go wrong on scrolling, since an open map could inherit a row that last showed a locked one. Every property the lock touches therefore has to be written in both directions on every bind. The medal code already follows this habit by setting resource 0 when there is nothing to show, and I extend the same discipline to visibility and the filter.

I could do all of this inline in getView, but the lock now influences four separate things, and mixing them would bury the rules. I prefer to compute one locked flag, name the value 0 as STATE_LOCKED, and pass the flag to three small private methods: bindLock, bindProgress and bindMedal. Each then holds one complete rule, and the comments about the slash and the 0/0 case move to the code they describe.

For the darkening I choose a colour filter on ivBackground over swapping in a different image. The background arrives through ImageLoader and may well finish loading after getView has returned, so anything applied to the current drawable could be lost when the real one comes in. ImageView keeps its colour filter and applies it to whatever drawable it is given later, so the order of loading and binding does not matter. Half-transparent black, built with Color.argb(128, 0, 0, 0), leaves the picture recognisable. This does assume that RoundedImageDisplayer sets the picture as the view's image and not as its background drawable, which is probably so but worth confirming on a device.

For the count I hide layoutStar together with tvFinished and tvTotal. The two text views probably sit inside that group, in which case hiding the group alone would do, but I do not want the behaviour to depend on the nesting. Setting all three to the same visibility is harmless if they are nested and correct if they are not. When the map is locked the method returns before writing the texts, since nobody can see them, and the next open map bound to that row writes its own.

I use GONE and not INVISIBLE, both for the lock label on open rows and for the count on locked ones, because one is meant to take the place of the other. The item layout should be checked with this in mind: if a neighbouring view is positioned relative to the count, it could shift on locked rows. The lock label's wording also has to come from the layout, because I set no text on it here.

The medal rule gains one condition, that the map is not locked, and otherwise stays as it is. I also read the icon from medalIcons once into a local variable, where the present lines look it up for the null check and again for the value. An id without an icon still yields null and still clears the medal view.

Some things stay deliberately untouched. The gold-coin and player texts are still set for locked maps, because they can serve as an invitation to unlock the map and nothing in the request says to hide them. I also leave tapping alone: whether a locked map may be chosen is a decision for the screen that owns the list, not for the row drawing. The constructor keeps its signature, so SelectMapFragment, which builds the adapter with getActivity(), needs no change.

Tests should concentrate on the pairing of state and recycling. Binding a locked map and then passing the same view back for an open one should leave the lock label gone, the count visible with the open map's numbers, and no colour filter. The reverse order should end with the label visible, all three count views gone and the medal cleared, even when the previous map had earned one.

The rule itself needs two further cases. A locked map with equal counts, both 0/0 and something like 5/5, must show no medal, while an open map with the same counts and a known id must still show it. An open map at 5/5 with an unknown id must show none. Together these fix the new condition without loosening what open maps do now.

@@ -3,11 +3,14 @@
  * child views in a ViewHolder kept in the row's tag. getView inflates and sizes a row only when no
  * recycled view is given, then binds the data for every position. That data is the title, the
  * subtitle, the player and gold-coin texts, a finished/total count, a background loaded by URL,
- * and a medal looked up in the static medalIcons table.
+ * and a medal looked up in the static medalIcons table. A locked map shows a lock label over a
+ * darkened background in place of its count and medal, and every bind sets both looks in full so
+ * that a recycled row keeps nothing of the map it showed before.
  */
 package com.cyvorio.rc.modules.blockade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
         medalIcons.put("5", R.drawable.icon_select_map_medal_iceworld);
         medalIcons.put("6", R.drawable.icon_select_map_medal_futureworld);
     }
+
+    /**
+     * Value of MapInfo.state for a map that is still locked.
+     */
+    private static final int STATE_LOCKED = 0;
+
+    /**
+     * Half-transparent black laid over the background image of a locked map.
+     */
+    private static final int LOCKED_BACKGROUND_FILTER = Color.argb(128, 0, 0, 0);
 
     public SelectMapAdapter(Context context) {
         super(context);
@@ -90,28 +103,67 @@
         viewHolder.tvPerson.setText(mapInfo.personCount+"人已加入");
         viewHolder.tvLeft.setText(mapInfo.goldCoins+"金币待领取");
 
-        if (mapInfo.state == 0) {
+        // The lock affects the label, the background, the count and the medal, so it is worked
+        // out once here and handed to each bind method.
+        boolean locked = mapInfo.state == STATE_LOCKED;
+        bindLock(viewHolder, locked);
+        bindProgress(viewHolder, mapInfo, locked);
+
+        // The background comes from mapInfo.imageUrl through the shared ImageLoader, with
+        // default_student passed as the default resource argument.
+        ImageLoader.getInstance().loadImage(mapInfo.imageUrl, new RoundedImageDisplayer(viewHolder.ivBackground, 0, 0, 0), R.drawable.default_student, null);
+        bindMedal(viewHolder, mapInfo, locked);
+
+        return view;
+    }
+
+    /**
+     * Shows the lock label and darkens the background of a locked map, and undoes both for an
+     * open one, because a recycled row may have shown a map in the other state.
+     */
+    private void bindLock(ViewHolder viewHolder, boolean locked) {
+        viewHolder.tvLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            // The filter stays on the view, so it also covers an image that finishes loading
+            // after this call.
+            viewHolder.ivBackground.setColorFilter(LOCKED_BACKGROUND_FILTER);
+        } else {
+            viewHolder.ivBackground.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the finished/total count of an open map and hides it for a locked one.
+     */
+    private void bindProgress(ViewHolder viewHolder, BaseMapResult.MapInfo mapInfo, boolean locked) {
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        viewHolder.layoutStar.setVisibility(visibility);
+        viewHolder.tvFinished.setVisibility(visibility);
+        viewHolder.tvTotal.setVisibility(visibility);
+        if (locked) {
+            return;
         }
 
         // The slash sits on the finished text, so 3 of 5 reads "3/" in one view and "5" in the
         // next.
         viewHolder.tvFinished.setText(mapInfo.finishedNum+"/");
         viewHolder.tvTotal.setText("" + mapInfo.totalNum);
+    }
 
-        // The background comes from mapInfo.imageUrl through the shared ImageLoader, with
-        // default_student passed as the default resource argument.
-        ImageLoader.getInstance().loadImage(mapInfo.imageUrl, new RoundedImageDisplayer(viewHolder.ivBackground, 0, 0, 0), R.drawable.default_student, null);
-        // Both counts equal, including 0/0, counts as completed and shows the medal;
+    /**
+     * Shows the medal of a completed open map and clears it for every other map.
+     */
+    private void bindMedal(ViewHolder viewHolder, BaseMapResult.MapInfo mapInfo, boolean locked) {
+        // Both counts equal, including 0/0, counts as completed unless the map is locked;
         // medalIcons.get returns null for an unknown mapId, and such a row shows no medal.
-        if (mapInfo.finishedNum == mapInfo.totalNum && medalIcons.get(mapInfo.mapId) != null) {
-            viewHolder.ivMedal.setImageResource(medalIcons.get(mapInfo.mapId).intValue());
-        }else{
+        Integer medalIcon = medalIcons.get(mapInfo.mapId);
+        if (!locked && mapInfo.finishedNum == mapInfo.totalNum && medalIcon != null) {
+            viewHolder.ivMedal.setImageResource(medalIcon.intValue());
+        } else {
             // Resource id 0 clears the image, so a recycled row never keeps the medal of the map
             // it showed before.
             viewHolder.ivMedal.setImageResource(0);
         }
-
-        return view;
     }
 
     /**
